The two-field dialog computes its side margin, field rectangles and message wrapping only once, at setup, although the buttons are repositioned from the current screen size on every update. After a resize, the fields keep their old widths and positions, and the message keeps its old wrapping while the box around it is drawn at the new width. Setup is also order-sensitive: if the message is given before the labels, it is wrapped with a zero margin. The dialog should follow screen size changes and lay out correctly whichever setup call comes first.

Two methods set the dialog up. The two-string append measures the labels and stores the wider width in count. It sets outBuffer from constants11[1], or from constants11[4] when Screen.width is at most constants11[3]. It then writes x, y, width and height for scene and drawable from Screen.width, Screen.height, outBuffer and count. The five-argument append clears the fields and wraps the message with split and wrap at Screen.width minus three times outBuffer, storing the results in parts and kind. Each of these runs once. Nothing recomputes them afterwards.

The no-argument append behaves differently. Its own comment says the buttons are placed on every call from the current screen size, so they follow any change in size. The draw method also reads Screen.width and Screen.height each frame for the message box. The result is a dialog that is half live and half frozen. The box and buttons move with the screen, while the field rectangles and the wrapped lines stay at whatever was right when setup ran.

The header comment names a second weakness. Wrapping reads outBuffer, and only the label setup assigns outBuffer. If a caller gives the message first, the margin is still the int default of zero and the text wraps to the full screen width. Later, the label setup sets the margin and the box shrinks, but the wrapped lines stay the same.

Here is a concrete case. Say the margin works out to 40 and the screen is 320 wide. Labels first, then message: the wrap width is 320 minus 120, which is 200, and the box is drawn 320 minus 80, which is 240, wide. The text fits. Message first, then labels: the wrap width is 320 minus 0, which is 320, while the box is still 240 wide, so lines run past its edges. Now widen the screen to 480 after a correct setup. The buttons move to the new centre. The message stays wrapped to 200 inside a box 400 wide. The fields keep width 320 minus 80 minus count minus constants11[7], and their y stays tied to the old height. Because the box's width is computed from the current Screen.width, the fields no longer line up under it.

Both problems have the same cause: the layout is a side effect of one-time setup calls instead of something derived from current state. My fix is to keep the inputs that the layout depends on and recompute from them. The labels are already stored on the fields, and count is already a field. The message string is the only input that is thrown away. I keep it in a new field so it can be wrapped again.

I split the geometry into two private routines. The first computes outBuffer and both field rectangles from the current screen, with the original formulas and comments unchanged. It also records the Screen.width and Screen.height it used. The second wraps the kept message into parts and kind at Screen.width minus outBuffer times constants11[10], the same expression as before, used by both split and wrap so the line list and the count still agree.

The label setup keeps the work that belongs to it: count, resetting groupName to constants11[2], focusing scene, storing both labels, and making scene's button the active one. It then calls the field layout, and it rewraps the message if one has already been given. The message setup stores the string, calls the field layout so outBuffer is correct even without labels, and then wraps. This removes the order dependency: either order ends with the margin set before wrapping and with fresh rectangles.

Laying out the fields inside the message setup means the fields get positions with count still zero when labels have not come yet. That does no harm, because the label setup lays them out again with the real count. When labels did come first, the message setup recomputes exactly the values already there, unless the screen changed in between, in which case the new values are the right ones.

For resizes, I add a check that compares Screen.width and Screen.height with the recorded size. On any difference it re-runs the field layout, then rewraps if a message is kept. A comparison helper in the style of the existing single-comparison helpers does the inequality test. I call the check at the start of the no-argument append, next to the button placement that already follows the screen, and at the start of the Painter append, so a frame drawn before the next update does not show stale geometry. The check is two integer comparisons, so calling it every frame costs nothing worth avoiding.

I could instead recompute unconditionally on every update, the way the buttons are handled. I avoid that because wrapping runs the font renderer's split and wrap over the whole message each time. Another option is to recompute only in the label setup. That would fix the ordering but not resizes. Comparing against the recorded size covers both and only does work when something changed.

The relayout touches only geometry and wrapping. It leaves groupName, the focused flags and activeButton alone, so a selection the user made survives a resize. It also handles the narrow-screen threshold. If a resize crosses constants11[3], outBuffer switches between constants11[1] and constants11[4], and fields and message pick up the new margin together. If no message has been given, the rewrap is skipped, so a dialog that has only labels never calls split on null through the new path. The message setup still wraps whatever string it receives, as before.

For callers, the visible changes are these. The calls may come in either order. Field rectangles and wrapped lines track the screen. The message setup now also positions the fields. The public signatures stay the same, and so does the key and mouse handling.

The header comment's ordering warning becomes false, so I rewrite it to describe the order-free setup and the resize behaviour. I move the wrapping comment into the new routine and add short comments at the two call sites of the resize check.

A test should pin several things. Giving the message before the labels should produce the same parts and kind as the reverse order. After Screen.width changes, one no-argument append should bring scene.width, drawable.width and parts in line with the new width, and a change of Screen.height should move both fields' y. A resize that crosses the narrow-screen threshold should switch outBuffer. A field selected before the resize should still be focused after it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a wrapped message above two labelled text fields, with buttons along the
- * bottom edge. The two-string append sets the label column width, side margin and field
- * rectangles. The five-argument append then clears the fields, wraps the message to a width based
- * on that margin and makes this the active view. The no-argument append runs selection, focus and
- * button placement, the int append routes keys to the selected field, and the Painter append
- * draws. Because wrapping reads outBuffer, the label setup should come before the message setup,
- * or the margin is still the int default of zero.
+ * bottom edge. The two-string append sets the label column width and the field labels, and the
+ * five-argument append clears the fields, keeps the message and makes this the active view. Both
+ * lay out the side margin and field rectangles for the current screen and wrap the message, if
+ * one is set, to a width based on that margin, so they may be called in either order. The
+ * no-argument append runs selection, focus and button placement, the int append routes keys to
+ * the selected field, and the Painter append draws. Before updating or drawing, the layout and
+ * wrapping are redone whenever the screen size differs from the one they were made for.
  */
 package app.task;
 
@@ -27,6 +28,11 @@
     private int groupName;     // index of the selected field (0 or 1)
     private int kind;          // number of wrapped message lines
     private int count;         // width of the wider field label
+    // Message as last given, kept so it can be wrapped again
+    private String message;
+    // Screen size the fields and message were last laid out for
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * The static block fills constants11 when the class is initialised, so the constructor can
@@ -53,8 +59,27 @@
             width = Fonts.renderer.width(drawable2);
         }
         this.count = width;
+        this.groupName = constants11[2];
+        this.scene.focused = constants11[8] != 0;
+        this.scene.label = drawable1;
+        this.drawable.label = drawable2;
+        // The upper field's button is the starting active button, matching the upper field's
+        // focus.
+        this.activeButton = this.scene.button;
+        this.layoutFields();
+        // A message given before the labels is wrapped again now that the margin and label
+        // column are known.
+        if (LineBuffer.nonNull(this.message)) {
+            this.wrapMessage();
+        }
+    }
+
+    /**
+     * Sets the side margin and both field rectangles from the current screen size and label
+     * column, and records the screen size used.
+     */
+    private void layoutFields() {
         this.outBuffer = constants11[1];
-        this.groupName = constants11[2];
 
         // Narrow screens get a smaller margin
         if (LineBuffer.lessOrEqual(Screen.width, constants11[3])) {
@@ -69,16 +94,12 @@
         // and a fixed amount.
         this.scene.width = Screen.width - constants11[5] * this.outBuffer - this.count - constants11[7];
         this.scene.height = TextMetrics.lineHeight + constants11[5];
-        this.scene.focused = constants11[8] != 0;
-        this.scene.label = drawable1;
         this.drawable.x = this.outBuffer + this.count + constants11[4];
         this.drawable.y = Screen.height - TextMetrics.lineHeight - constants11[9];
         this.drawable.width = Screen.width - constants11[5] * this.outBuffer - this.count - constants11[7];
         this.drawable.height = TextMetrics.lineHeight + constants11[5];
-        this.drawable.label = drawable2;
-        // The upper field's button is the starting active button, matching the upper field's
-        // focus.
-        this.activeButton = this.scene.button;
+        this.layoutWidth = Screen.width;
+        this.layoutHeight = Screen.height;
     }
 
     /**
@@ -90,20 +111,34 @@
         this.scene.setMaxLength(n);
         this.drawable.setText("");
         this.drawable.setMaxLength(n2);
+        // Keeps the message so it can be wrapped again, and lays the fields out first so the
+        // margin used for wrapping is set even when the labels have not been given yet.
+        this.message = string;
+        this.layoutFields();
+        this.wrapMessage();
+        this.firstButton = painter;
+        this.secondButton = painter2;
+        Screen.activeView = this;
+    }
+
+    /**
+     * Wraps the kept message to the dialog width for the current margin.
+     */
+    private void wrapMessage() {
         // Wraps to the screen width minus three margins (constants11[10] is 3). split gives the
         // lines to draw and wrap gives their count, and both must use the same width so they
         // agree.
-        this.parts = Fonts.renderer.split(string, Screen.width - this.outBuffer * constants11[10]);
-        this.kind = Fonts.renderer.wrap(string, Screen.width - this.outBuffer * constants11[10]).size();
-        this.firstButton = painter;
-        this.secondButton = painter2;
-        Screen.activeView = this;
+        this.parts = Fonts.renderer.split(this.message, Screen.width - this.outBuffer * constants11[10]);
+        this.kind = Fonts.renderer.wrap(this.message, Screen.width - this.outBuffer * constants11[10]).size();
     }
 
     /**
      * Draws the message box, then each field with its label in front of it.
      */
     public final void append(Painter painter) {
+        // A resize since the last update is picked up before drawing, so the box, message and
+        // fields are drawn for the screen as it is now.
+        this.followScreenSize();
         // The box's top moves up by kind * constants11[12] while its height grows by the same
         // amount, so the bottom edge stays fixed however many lines wrap. The width subtracts
         // outBuffer << 1, the margin on both sides.
@@ -136,6 +171,9 @@
     // Selects a field by key or mouse, focuses it and places the buttons
     // along the bottom edge.
     public final void append() {
+        // Lays out the fields and rewraps the message again if the screen size has changed, the
+        // same way the buttons below follow it.
+        this.followScreenSize();
         // Key indices 2 and 8 choose a field. Index 8 is checked second, so if both are held the
         // lower field wins.
         if (LineBuffer.nonZero(Screen.keys[constants11[5]] ? 1 : 0)) {
@@ -190,6 +228,19 @@
 
     // Nothing to handle here
     public final void append(int n, Object object) {}
+
+    /**
+     * Lays the fields out again and rewraps the message when the screen size differs from the
+     * one they were last laid out for. Selection and focus are left as they are.
+     */
+    private void followScreenSize() {
+        if (LineBuffer.differs(Screen.width, this.layoutWidth) || LineBuffer.differs(Screen.height, this.layoutHeight)) {
+            this.layoutFields();
+            if (LineBuffer.nonNull(this.message)) {
+                this.wrapMessage();
+            }
+        }
+    }
 
     /**
      * Rebuilds the layout table. It is needed after clears(), since any method indexing
@@ -229,6 +280,7 @@
     private static boolean lessOrEqual(int n, int n2) { return n <= n2; }
     private static boolean greaterThan(int n, int n2) { return n > n2; }
     private static boolean nonNull(Object object) { return object != null; }
+    private static boolean differs(int n, int n2) { return n != n2; }
     static {
         // Runs when the class is loaded. The table is filled here, before any instance is made.
         Static.regClass(35);
